The coin recharge dialog only works properly the first time it is shown. Values passed to setParams after that are silently ignored, so the title, hint, button text and cancel choice stay as they first were, and a hidden cancel button never returns. A dialog shown again also still holds the previous coin count, its price preview and any error. I want one instance to be usable repeatedly: setParams should take effect whenever it is called, including while the dialog is open without losing what is typed, and a dismissed dialog should come back empty.

The limitation is written down in the class itself. The comment on setParams says it must be called before the dialog is first shown, because onCreate copies the values into the views only once. That is how Android's Dialog behaves: onCreate runs on the first show, and a later show of the same instance reuses the existing view tree. A second call to setParams therefore updates four private fields that nothing reads again.

The cause is visible in how onCreate holds its views. The title, the input layout, both buttons, the preview and the edit field are all local variables, so once onCreate returns, no other method of the class can reach them through those variables. setParams could not refresh the title without looking it up again. The copying of fieldName, hint and actionBtnName also sits inline in onCreate, which ties it to that single run.

The cancel button has an extra twist. The present code only ever moves in one direction: when isShowCancel is false it sets the button to GONE, and when it is true it does nothing. Simply running those lines again would not be enough, because a dialog first configured without cancel would keep it hidden after a later request to show it. Whatever replaces them has to set the visibility both ways.

Take a concrete sequence. An instance gets setParams("Add coins", "Coins", "Pay Now", false), is shown and dismissed, then gets setParams("Recharge", "Coins", "Continue", true) and is shown again. Under the present lines the second display still reads "Add coins" and "Pay Now", with cancel GONE. Under the new lines the second setParams call finds the views already there and writes "Recharge" and "Continue" into them, and cancel becomes VISIBLE.

The second half of the problem is the leftover entry. If the user types 40, gets the under-100 rejection that the class comment describes and cancels, the same view tree comes back on the next show with 40 still in the field, along with its preview. For a dialog that leads to a payment, starting from a stale count is a poor default. With the new lines, dismissal empties the field, clears the error and blanks the preview, so the next display starts from nothing.

I turn the six locals into private fields and keep their names, so the rest of onCreate reads exactly as before. The copying moves into applyParams, which onCreate calls once the views are in place and setParams calls whenever they already exist. Having one method for both routes means the first display and every later one cannot drift apart. The alternative of calling findViewById again from setParams would also work, but it repeats the lookups and still needs a way to tell whether the content has been set.

For that question I test addEditText against null. It is the last view onCreate looks up, and dialog code runs on the main thread, so a non-null value means that all the others are set too. Before the first show the check fails and setParams only stores its values, which is what it does today. A separate boolean would carry the same information and be one more thing to keep in step.

The entry could be cleared in onStart or in onStop, and I prefer onStop. onStart also runs on the very first show, and an activity that manages and restores its dialogs shows them after their view state has been put back, so clearing there would wipe a restored count. onStop runs when a showing dialog is dismissed, by which time the views certainly exist, so clearEntry needs no null check. The first display is then untouched by this part.

There is one ordering point to respect. Dismissal now erases the count, so anything that needs the typed number has to read it before calling dismiss. The class comment says that on confirm the amount goes to a new PayuConstantClass and the dialog closes, in that order, which fits. The cancel listener just dismisses and needs nothing from the field.

Two neighbouring cases deserve a deliberate answer. Calling setParams while the dialog is open should relabel it without touching the count, so applyParams writes only to the title, the hint, the confirm button and the cancel button. Calling hide is not a dismissal and does not pass through onStop, so a hidden dialog that is shown again keeps its entry. That seems right to me, since hiding is a pause and not an end.

In clearEntry I set the error to null explicitly, because a programmatic setText is not something I want to rely on to remove it. I also blank showCalculation directly. The text watcher probably does that when the field becomes empty, but a blank preview is part of what this method promises, and one line makes it hold without depending on the watcher.

Existing use keeps working. The coin details fragment builds the dialog, then calls setParams straight away with a title, a hint, "Pay Now" and true, so its values are stored before any view exists and applied by onCreate as now. The one difference there is that true now sets cancel to VISIBLE instead of leaving whatever the layout declares. The layout probably declares it visible already, but that should be checked; if it does not, the flag finally does what its name says. The comments on the class and on setParams have to change too, since the old warning about calling it first would no longer be true.

A test on a device or a simulated Android runtime should pin down four things: that a second setParams after a dismissal changes all three texts, that cancel goes from GONE to VISIBLE and back as the flag changes, that setParams on an open dialog leaves a typed 250 in place, and that typing 40, dismissing and showing again gives an empty field with no error and an empty preview. A first display after a single setParams call should also be checked, so that the ordinary path is covered alongside the new one.

@@ -1,9 +1,12 @@
 /*
  * Dialog in which the user types a number of coins, sees a live amount computed as coins times
  * 0.20, and confirms it. The caller builds it with an activity, a user and a DataResponse, then
- * calls setParams before showing it, because onCreate reads the title, hint, button text and
- * cancel flag when the dialog is first created. On confirm, counts under 100 are rejected on the
- * field; otherwise the amount goes to a new PayuConstantClass and the dialog closes.
+ * calls setParams to supply the title, hint, button text and cancel flag. On confirm, counts
+ * under 100 are rejected on the field; otherwise the amount goes to a new PayuConstantClass and
+ * the dialog closes.
+ *
+ * One instance can be shown repeatedly. setParams takes effect whenever it is called, and every
+ * dismissal clears the typed count, its error and the preview, so the next display starts empty.
  */
 package com.app.pogo91.RazorPay;
 
@@ -37,6 +40,14 @@
     private Activity activity;
     private boolean isShowCancel;
 
+    // Views found in onCreate; all of them are null until the dialog is first shown.
+    private Button cancelTextView;
+    private TextView titleTextDialog;
+    private TextView showCalculation;
+    private Button addTextView;
+    private TextInputLayout vbeditTextDialog_TextInputLayout_ID;
+    private EditText addEditText;
+
     public RazorPaymentClass(Activity activity, User user, DataResponse dataResponse) {
         super(activity);
         this.activity = activity;
@@ -45,14 +56,20 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate copies these values into
-     * the views only once.
+     * Sets the texts of the dialog and whether it offers a cancel button. Before the first show
+     * the values are only stored, and onCreate applies them. After that they go to the views at
+     * once, even while the dialog is open, and a count being typed is kept.
+     * Call it on the main thread, like any other method that touches views.
      */
     public void setParams(String fieldName, String hint, String actionBtnName, boolean isShowCancel) {
         this.fieldName = fieldName;
         this.hint = hint;
         this.actionBtnName = actionBtnName;
         this.isShowCancel = isShowCancel;
+        // addEditText is the last view onCreate looks up, so the others exist as well.
+        if (addEditText != null) {
+            applyParams();
+        }
     }
 
     @Override
@@ -68,13 +85,13 @@
         // params set at the end stretch the window to full width, with its height fitting the
         // content.
         Objects.requireNonNull(getWindow()).getDecorView().setBackgroundResource(android.R.color.transparent);
-        Button cancelTextView = findViewById(R.id.cancel_dialog_Button_ID);
-        TextView titleTextDialog = findViewById(R.id.titleTextDialog_Button_ID);
-        TextView showCalculation =  findViewById(R.id.showCalculation);
+        cancelTextView = findViewById(R.id.cancel_dialog_Button_ID);
+        titleTextDialog = findViewById(R.id.titleTextDialog_Button_ID);
+        showCalculation = findViewById(R.id.showCalculation);
         showCalculation.setVisibility(View.VISIBLE);
-        Button addTextView = findViewById(R.id.add_dialog_Button_ID);
-        TextInputLayout vbeditTextDialog_TextInputLayout_ID = findViewById(R.id.vbeditTextDialog_TextInputLayout_ID);
-        final EditText addEditText = findViewById(R.id.editTextDialog_Button_ID);
+        addTextView = findViewById(R.id.add_dialog_Button_ID);
+        vbeditTextDialog_TextInputLayout_ID = findViewById(R.id.vbeditTextDialog_TextInputLayout_ID);
+        addEditText = findViewById(R.id.editTextDialog_Button_ID);
         // Number keyboard that also allows a sign.
         addEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
         if (lines > 1) {
@@ -113,15 +130,9 @@
                 }
             }
         });
-        titleTextDialog.setText(fieldName);
-        vbeditTextDialog_TextInputLayout_ID.setHint(hint);
-        addTextView.setText(actionBtnName);
+        applyParams();
 
-        // Cancel is hidden unless setParams asked for it; when it is shown, it only dismisses the
-        // dialog.
-        if (!isShowCancel) {
-            cancelTextView.setVisibility(View.GONE);
-        }
+        // Cancel only dismisses the dialog; applyParams decides whether it is shown.
         cancelTextView.setTextColor(activity.getResources().getColor(R.color.orange_color_code));
         cancelTextView.setOnClickListener((View v) -> dismiss());
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -130,4 +141,34 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Runs on every dismissal, whether by confirm, cancel or the back key. The entry is cleared
+     * here and not in onStart, so that a count restored before the dialog is shown survives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearEntry();
+    }
+
+    /**
+     * Copies the values of the last setParams call into the views. The typed count is not touched.
+     */
+    private void applyParams() {
+        titleTextDialog.setText(fieldName);
+        vbeditTextDialog_TextInputLayout_ID.setHint(hint);
+        addTextView.setText(actionBtnName);
+        // Set both ways, because an earlier call may have hidden the button.
+        cancelTextView.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the field and removes its error and the preview, ready for the next display.
+     */
+    private void clearEntry() {
+        addEditText.setText("");
+        addEditText.setError(null);
+        showCalculation.setText("");
+    }
 }
